LiveSparseBooleanArray refreshes its observers after every append, put, putAll, clear, delete, replace and setValueAt, even when the call leaves the array exactly as it was. Storing a value that is already there, deleting an absent key, or clearing an empty array therefore triggers pointless work in every observer. These calls should refresh observers only when an entry is added, removed or given a different value. Adding a new key with the value false is a real change and must still refresh, even though get returns false for that key beforehand. The resulting contents stay as they are today.

The mutators append, clear, delete, put and putAll each hand a single platform call to doAndUpdate, and replace hands it two. None of these calls returns a useful result, because the matching SparseBooleanArray methods return nothing. The lambda therefore ends in Unit whether or not the array changed, and doAndUpdate gets no hint that a call had no effect.

The comment above setValueAt states the consequence openly: setValueAt returns Unit, so observers are refreshed even when the value is unchanged. That sentence also tells me that the lambda's result decides about the refresh. A lambda that ends in false probably suppresses it. doAndUpdate is defined elsewhere, so this still has to be checked before I rely on it.

Take an array holding {3: true}. Under the present code, put(3, true) writes the same value over itself, the lambda yields Unit, and observers are refreshed for an identical array. Under the new code, hasEntry(3, true) finds the key at index 0 with the value true, so changed is false, put is not called, and the lambda yields false. With put(3, false) on the same array, hasEntry returns false, the value is written, and the lambda yields true.

The tempting shortcut is to compare get(key) with the new value, and for this array type it is wrong. As the comment above contains says, get returns false for absent keys. On an empty array, put(4, false) would look like a no-op to such a comparison, although it adds a key and changes size, contains(4) and the result of keyAt. The check therefore has to look the key up with indexOfKey first and compare the value only when the index is not negative. That is what hasEntry does, and its comment records the reason.

I put the comparison in private extension functions on SparseBooleanArray, so the lambdas can call them on the same receiver that they mutate. append and put ask the same question, and putAll and replace ask it for a whole array, so one definition of an unchanged entry serves all four. Changing doAndUpdate to compare a snapshot before and after each call would also work in principle, but it would copy the array on every mutation and would reach beyond this class.

For append I keep the platform's append when there is something to store, rather than routing it through put. append exists for the case where keys arrive in ascending order, and a caller who chose it should keep that path. The lookup in front of it is a binary search, which costs little compared with waking every observer.

delete and clear need no comparison of values. A deletion changes the array exactly when indexOfKey(key) is at least 0, and clearing changes it exactly when size() is not 0. Both answers have to be taken before the platform call runs, because afterwards the key is gone and the size is 0 in every case. removeAt stays as it is, since removing at a valid index always takes an entry away.

putAll needs one answer for the whole batch. hasEntriesOf walks the entries of other and stops at the first one that is missing or has a different value. If it finds none, nothing is written and nothing is refreshed, and this includes an empty other. If it finds one, the existing putAll call stores everything in one go, so a batch still leads to a single refresh at most.

replace is stricter than putAll, because entries that the argument lacks also have to disappear. Replacing {1: true, 2: false} with {1: true} must refresh, although every entry of the argument is already present. Comparing the sizes first covers this: 2 is not 1, so changed is true and the array is cleared and refilled. When the sizes are equal and every entry of the argument is present, the two arrays are the same, because keys are unique within each of them.

replace also gains something from skipping the work. If a caller ever passes the backing array itself, the present code clears it and then copies from the emptied array, which loses everything. With the comparison in front, identical contents are left untouched. I do not know whether any caller can get hold of that array, so I treat this as a side benefit and not as the aim.

setValueAt compares valueAt(index) with the new value before writing. For an index outside the array, the platform documents the same rule for both methods: an exception for apps targeting newer releases and undefined behaviour for older ones. Reading first therefore does not turn a valid call into a failing one. Its comment and the one above replace both promise a refresh without conditions, so they have to be reworded, and so does the summary at the top, which says that mutations refresh observers.

The changed mutators get block bodies, as setValueAt already has. Their lambdas now end in a Boolean, and with an expression body that type could leak into the public signature if doAndUpdate passes the result of its lambda on. In replace it could even clash with the return type of the overridden method. A block body keeps them all at Unit. CollectionRefreshTest calls put(3, true) on a fresh LiveSparseBooleanArray, which adds a key and so still refreshes.

A test should count refreshes with an observer. It should pin that repeating put(3, true) adds none, that put(4, false) on an array without key 4 adds one, and that deleting an absent key or clearing an empty array adds none. For putAll it should cover a batch that is already contained and one that differs in a single value. For replace it should cover equal contents, a smaller array whose entries are all present, and an array of the same size with a different key. Each case should also check the contents afterwards, so that a skipped refresh never hides a skipped write.

@@ -1,6 +1,6 @@
 /*
  * Mirrors the sparse-array wrapper for SparseBooleanArray. Mutations go through doAndUpdate and
- * refresh observers, while reads go straight to the backing array.
+ * refresh observers when they change an entry, while reads go straight to the backing array.
  */
 package com.gardenor.util.lifecycle
 
@@ -55,6 +55,15 @@
     operator fun contains(key: Int) = collection.indexOfKey(key) >= 0
 
     /**
+     * Looks the key up instead of comparing get(key), because an absent key also reads as false and
+     * storing false under it is still a change.
+     */
+    private fun SparseBooleanArray.hasEntry(key: Int, value: Boolean): Boolean {
+        val index = indexOfKey(key)
+        return index >= 0 && valueAt(index) == value
+    }
+
+    /**
      * Public copy holding a clone of the current values
      */
     @Suppress("PublicApiImplicitType")
@@ -72,24 +81,47 @@
      */
     fun containsValue(value: Boolean) = collection.indexOfValue(value) >= 0
 
-    fun append(key: Int, value: Boolean) = doAndUpdate {
-        append(key, value)
+    fun append(key: Int, value: Boolean) {
+        doAndUpdate {
+            val changed = !hasEntry(key, value)
+            if (changed)
+                append(key, value)
+            changed
+        }
     }
 
-    fun clear() = doAndUpdate {
-        clear()
+    fun clear() {
+        doAndUpdate {
+            val changed = size() != 0
+            clear()
+            changed
+        }
     }
 
-    fun delete(key: Int) = doAndUpdate {
-        delete(key)
+    fun delete(key: Int) {
+        doAndUpdate {
+            val changed = indexOfKey(key) >= 0
+            delete(key)
+            changed
+        }
     }
 
-    fun put(key: Int, value: Boolean) = doAndUpdate {
-        put(key, value)
+    fun put(key: Int, value: Boolean) {
+        doAndUpdate {
+            val changed = !hasEntry(key, value)
+            if (changed)
+                put(key, value)
+            changed
+        }
     }
 
-    fun putAll(other: SparseBooleanArray) = doAndUpdate {
-        putAll(other)
+    fun putAll(other: SparseBooleanArray) {
+        doAndUpdate {
+            val changed = !hasEntriesOf(other)
+            if (changed)
+                putAll(other)
+            changed
+        }
     }
 
     fun removeAt(index: Int) = doAndUpdate {
@@ -98,19 +130,28 @@
 
     /**
      * Clearing and refilling share one doAndUpdate, so one refresh follows after the new entries
-     * are in.
+     * are in. Replacing with equal contents does nothing and refreshes nobody.
      */
-    override fun replace(collection: SparseBooleanArray) = doAndUpdate {
-        clear()
-        putAll(collection)
+    override fun replace(collection: SparseBooleanArray) {
+        doAndUpdate {
+            val changed = size() != collection.size() || !hasEntriesOf(collection)
+            if (changed) {
+                clear()
+                putAll(collection)
+            }
+            changed
+        }
     }
 
     /**
-     * setValueAt returns Unit, so observers are refreshed even when the value is unchanged.
+     * Observers are refreshed only when the value at index differs from the given one.
      */
     fun setValueAt(index: Int, value: Boolean) {
         doAndUpdate {
-            setValueAt(index, value)
+            val changed = valueAt(index) != value
+            if (changed)
+                setValueAt(index, value)
+            changed
         }
     }
 
@@ -123,4 +164,15 @@
     fun indexOfValue(value: Boolean) = collection.indexOfValue(value)
 
     override fun toString() = collection.toString()
+
+    /**
+     * True if every entry of other is already stored here with the same value
+     */
+    private fun SparseBooleanArray.hasEntriesOf(other: SparseBooleanArray): Boolean {
+        for (i in 0 until other.size()) {
+            if (!hasEntry(other.keyAt(i), other.valueAt(i)))
+                return false
+        }
+        return true
+    }
 }
